The follow list adapter says the same things more often than it needs to. The two branches that build a row repeat the same inflater setup, the binding code goes through several single-use locals, and the empty case comes first in two methods but second in the third. Please tidy this so that the choice between the message row and the writer row reads the same way everywhere, and the shared setup appears once. Row counts, view types, the empty message, and the tolerance for a holder of the wrong class must all stay as they are.

The adapter has two kinds of row, and three methods choose between them. getItemViewType returns EMPTY_VIEW_TYPE when position is 0 and writers is empty, and WRITER_VIEW_TYPE otherwise. onCreateViewHolder then picks a binding and a holder from that type, and onBindViewHolder asks for the type again to decide what to put into the holder. The logic is right, but the shape differs from method to method, so a reader has to check each time which branch is which.

The clearest duplication is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), pass the same parent and the same false, store the result in a local called binding, and use that local once. Only the binding class and the holder constructor differ, yet they sit inside fifteen lines that are mostly identical. I want one inflater local ahead of the choice, so that each branch holds only what is specific to its row.

onBindViewHolder has a smaller version of the same problem. It compares against WRITER_VIEW_TYPE and handles the message in the else branch, whereas the other two methods test for the empty case first. It also names writerHolder, messageHolder and noContentMsg only to use each of them once. A when over the view type, with EMPTY_VIEW_TYPE first and else for writers, gives this method the same order as onCreateViewHolder, and the safe cast can lead straight into the call.

I consider dispatching on the class of the holder instead, with is WriterViewHolder and is MessageViewHolder branches, because that would remove the casts altogether. It is not equivalent, though. Today, if a WriterViewHolder is bound at position 0 while writers is empty, the message branch runs, the cast gives null and nothing happens. With dispatch on the class, writers[0] would be read from an empty list and would throw. WritersUpdateHandler holds this adapter, and the list is probably refilled in place, so I prefer to keep the view type as the deciding value and leave that tolerance alone.

For the same reason I keep reading writers[position] into item before the cast. If the index were evaluated only as an argument of the safe call, a position beyond the end of the list combined with a holder of the wrong class would be skipped silently instead of throwing as it does now. The message text can move inside the safe call, because fetching a string resource has no side effect; a holder of the wrong class merely no longer triggers a lookup whose result was thrown away.

In getItemViewType I only shorten the form to an expression body, as getItemCount already has. Dropping the position == 0 test is tempting, because an empty list reports a count of one and position 0 is then the only valid row. However, a direct call with position 1 on an empty list returns WRITER_VIEW_TYPE today and would start returning EMPTY_VIEW_TYPE. That is a different result for no real gain, so the condition stays exactly as it is.

Two inputs show that the outcome is the same. With an empty list, getItemCount gives 1 and getItemViewType(0) gives EMPTY_VIEW_TYPE, so a MessageViewHolder is built from FrameBinding and receives the bookmarks_no_content text, both in the present form and in the new one. With three entries, position 2 gives WRITER_VIEW_TYPE, so a WriterViewHolder is built from ItemButtonBinding with listener and is bound to the third entry in both forms. Any viewType other than EMPTY_VIEW_TYPE still leads to a writer row, because else takes over that role.

The constructor and the public members keep their signatures, so FollowedWritersFragment, which constructs the adapter, needs no change. A test should pin down the two cases above, together with the mismatch cases: binding a WriterViewHolder at position 0 of an empty list must do nothing, and so must binding a MessageViewHolder at position 0 of a list with entries. The comment about the as? casts remains true, but it now covers both branches, so it belongs above the when.

@@ -32,26 +32,19 @@
      */
     override fun getItemCount(): Int = maxOf(1, writers.size)
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && writers.isEmpty()) {
-            EMPTY_VIEW_TYPE
-        } else {
-            WRITER_VIEW_TYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0 && writers.isEmpty()) EMPTY_VIEW_TYPE else WRITER_VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == WRITER_VIEW_TYPE) {
-            val item = writers[position]
-            // The as? casts skip a holder of the wrong type instead of throwing.
-            val writerHolder = holder as? WriterViewHolder
-            writerHolder?.bind(item)
-        } else {
-            val noContentMsg = holder.itemView.resources.getString(
-                R.string.bookmarks_no_content
+        // The as? casts skip a holder of the wrong type instead of throwing.
+        when (getItemViewType(position)) {
+            EMPTY_VIEW_TYPE -> (holder as? MessageViewHolder)?.showMessage(
+                holder.itemView.resources.getString(R.string.bookmarks_no_content)
             )
-            val messageHolder = holder as? MessageViewHolder
-            messageHolder?.showMessage(noContentMsg)
+            else -> {
+                val item = writers[position]
+                (holder as? WriterViewHolder)?.bind(item)
+            }
         }
     }
 
@@ -59,20 +52,10 @@
      * Inflating with attachToRoot false lets the RecyclerView attach the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == EMPTY_VIEW_TYPE) {
-            val binding = FrameBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            MessageViewHolder(binding.root)
-        } else {
-            val binding = ItemButtonBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            WriterViewHolder(binding, listener)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY_VIEW_TYPE -> MessageViewHolder(FrameBinding.inflate(inflater, parent, false).root)
+            else -> WriterViewHolder(ItemButtonBinding.inflate(inflater, parent, false), listener)
         }
     }
 }
